The material the ciphers are keyed with is not portable. The IV is taken from the platform's default charset, even though the password is hashed as explicit UTF-8 for exactly this reason. A too-short IV source fails with a bare array-copy error. The key spec is labelled with the CBC transformation string although it also keys the ECB cipher. Key and IV should be well-formed and the same on every platform.

Today `createIv` calls `getBytes()` with no charset on the IV literal, and the comment above it admits the IV comes from the platform default charset. `sha256` is explicit: it encodes the password as UTF-8 so that the key does not depend on the platform. The two inputs to the ciphers are therefore handled inconsistently. The key is portable, but the IV is not. `deriveKey` also builds its `SecretKeySpec` with the algorithm name "AES/CBC/PKCS5Padding". That is a transformation string, not a key algorithm. The same spec is then handed to `keyEncryptor`, which is an ECB cipher, so a provider that checks the key's algorithm against the cipher sees a label that matches neither use.

I want the IV to be encoded as UTF-8 explicitly, in the same way `sha256` already does it. I keep the `"UTF-8"` string form rather than pulling in another charset API, because that is the form the file already uses. I also want a literal shorter than one block to be reported as a proper crypto error instead of an `ArrayIndexOutOfBoundsException` escaping from `arraycopy`. `InvalidAlgorithmParameterException` fits, since the IV is an algorithm parameter. `createIv` will now declare that exception and `UnsupportedEncodingException`. `initCiphers` already declares both, and the constructor already wraps both in `CryptoException` before the preferences are opened, so the constructor's behaviour on failure is unchanged. I considered leaving `createIv` unchecked by catching inside it. Declaring the exceptions keeps it consistent with `sha256` and `deriveKey`, which also pass their checked exceptions up.

For the key, the spec should simply say "AES". The 32 key bytes are identical, so every value encrypted before still decrypts. Only `getAlgorithm()` on the spec changes, from "AES/CBC/PKCS5Padding" to "AES". The comment in `deriveKey` needs a sentence saying why the plain name is used.

Some examples show the effect. On Android the default charset is UTF-8, and the literal is plain ASCII. Its first 16 bytes are therefore the same under the old and the new code, so existing stored values keep decrypting, and no stored format changes. On a JVM whose default is UTF-16, the old `getBytes()` yields a two-byte byte-order mark followed by alternating zero bytes, so only seven characters of the literal reach the 16-byte IV. Data written there would not decrypt anywhere else. With UTF-8 the IV is the same 16 bytes everywhere. If the literal were ever shortened to, say, 10 characters, the old code would throw an index exception out of `arraycopy`. The new code throws `InvalidAlgorithmParameterException` naming 10 bytes against a block size of 16, which the constructor turns into `CryptoException`.

A test should check three things. First, that `createIv` returns the same 16 bytes as the UTF-8 encoding of the literal's first 16 characters. Second, that a subclass supplying a shorter source fails with `CryptoException` caused by `InvalidAlgorithmParameterException`. Third, that `deriveKey` reports "AES" while its encoded bytes still equal `sha256` of the password. An encrypt-then-decrypt round trip through `cbcEncryptor` and `cbcDecryptor` would show nothing regressed.

@@ -61,20 +61,29 @@
         return digester.digest(password.getBytes("UTF-8"));
     }
 
-    protected IvParameterSpec createIv() {
-        // For AES the block size is 16, so the IV is the first 16 bytes of the literal below in
-        // the platform default charset; the literal must be at least one block long or arraycopy
-        // throws.
-        final byte[] ivBytes = new byte[cbcEncryptor.getBlockSize()];
-        System.arraycopy("fldsjfodasjifudslfjdsaofshaufihadsf".getBytes(), 0, ivBytes, 0, cbcEncryptor.getBlockSize());
+    protected IvParameterSpec createIv() throws UnsupportedEncodingException, InvalidAlgorithmParameterException {
+        // For AES the block size is 16, so the IV is the first 16 bytes of the literal below.
+        // Encodes as UTF-8 explicitly, like the password in sha256, so the IV does not depend on
+        // the platform charset either. A literal shorter than one block is reported as an
+        // invalid IV instead of failing inside arraycopy.
+        final int blockSize = cbcEncryptor.getBlockSize();
+        final byte[] source = "fldsjfodasjifudslfjdsaofshaufihadsf".getBytes("UTF-8");
+        if (source.length < blockSize) {
+            throw new InvalidAlgorithmParameterException(
+                    "IV source is " + source.length + " bytes, cipher block size is " + blockSize);
+        }
+        final byte[] ivBytes = new byte[blockSize];
+        System.arraycopy(source, 0, ivBytes, 0, blockSize);
         return new IvParameterSpec(ivBytes);
     }
 
     protected SecretKeySpec deriveKey(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // SHA-256 always yields 32 bytes, so the key length is fixed whatever the password length,
-        // and the same password always gives the same key.
+        // and the same password always gives the same key. The spec is labelled with the plain
+        // "AES" key algorithm, not a transformation string, because the same key initialises
+        // both the CBC ciphers and the ECB keyEncryptor.
         final byte[] keyBytes = sha256(password);
-        return new SecretKeySpec(keyBytes, "AES/CBC/PKCS5Padding");
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     protected void initCiphers(String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
